The hardware edit screen throws away the user's work without warning. Someone can change the name, pick a new device, type, address, unit, icon or voice-assistant type, then press back by accident, and the screen simply closes. Nothing is saved and nothing is said. The same screen already asks before a delete, so losing a whole edit this quietly is out of step with it.

Pressing back should close the screen at once when nothing differs from how the form was loaded. When something does differ, the user should be asked first and be able to stay.

Today the screen has no back handling at all. Back falls through to the activity default, which finishes it. The values the user has picked live in two places: fields such as `icon`, `type` and `relayActionType`, and the TextViews that the pick dialogs fill alongside them. Nothing is written to the cache until `onEditHwClicked` gets a successful server reply. So an unsaved edit is lost silently on back, and `onDestroy` still raises `MainActivity.sRefreshFlag` as if something had happened.

What I need is a reliable answer to one question: does the form differ from how it looked once it finished loading? A dirty flag set in every handler is the obvious alternative. It would have to be set in the type, device, address, second address, relay action, icon, voice-assistant type, clear and unit handlers. It would also need text watchers on the name, delay and alias fields. And it would report a change when the user simply re-picks the value already shown.

A snapshot comparison avoids all of that. Every picker except the icon writes its result into a view: `txtTypeName`, `txtDevName`, `txtAddress`, `txtAddress2`, `txtDelayActionType`, `txtUnit` and `txtDuerosType`. The free-text inputs are views too: `editHwName`, `editRelayDelay`, `txtStateAlias0` and `txtStateAlias1`. So an array of those texts plus the `icon` field captures everything the user can change.

Comparing two such arrays with `Arrays.equals` handles a null `icon` without extra code. That needs one new import, `java.util.Arrays`.

I also considered comparing a `createHw` result against the cached `hardware`, but it does not fit. `createHw` reads `address`, `name` and `unit` from fields that `onEditHwClicked` only refreshes from the views right before saving. It also dereferences `device`, which can be null on a new add. Both would make the check wrong or unsafe on back.

The snapshot has to be taken at the right moment. The end of `initView` is the first point where the views hold the loaded values, so it is taken there. But `initView` can run before the device list has arrived. The `loadDevice` callback then fills `txtDevName` afterwards. A snapshot taken only in `initView` would make every existing entry look changed as soon as its device name appeared. So the callback re-takes the snapshot right after it sets the device name.

Re-taking it there cannot swallow a real user edit. The progress dialog shown during the load is not cancelable, and the error dialog that follows a failed load is not cancelable either. The user cannot touch the form until the list is in.

The back handler passes straight to `super.onBackPressed()` when the arrays are equal. It also does so when no snapshot exists, which can only happen if the screen is already finishing. Otherwise it shows a modal prompt in the style the file already uses. "放弃" dismisses the prompt and calls `finish()`. `R.string.button_cancel`, already used by `askForDelete`, dismisses the prompt and leaves the form as it is.

Existing exits are unaffected. The success dialogs after add and update call `finish()` directly, as do the successful delete and the cancel in `showLoadingError`. None of them pass through back, so no prompt appears after a save.

A failed update leaves the user on the screen with the edit still pending. A later back press then correctly asks before discarding it.

Some edge cases compare as unchanged, which is what a user would expect. Choosing "-" in the second-address dialog clears `txtAddress2` to an empty string, which matches an entry that had no second address. Re-picking the same relay action or unit writes the same text and also compares equal. Changing the type clears both address views and the action name; if those were filled before, the form now differs and back asks.

Texts are trimmed, as `onEditHwClicked` trims them before saving. A trailing space alone is therefore not treated as a change worth asking about.

Take an existing relay named "客厅灯" whose device list is already cached. At present, changing the name to "客厅灯2" and pressing back closes the screen, and the server and cache keep "客厅灯". With the snapshot, the second element of the array differs, so the prompt appears. Cancel keeps "客厅灯2" in the field; "放弃" closes the screen as before.

Take a new add opened with a `type_index` of 0 where the user presses back without touching anything. Both snapshots hold the same type name, empty strings elsewhere and a null `icon`, so the screen closes immediately, exactly as it does today.

For each of the places involved, the class header gains a sentence describing the back behaviour. The new field gets a comment saying when it is taken. The `loadDevice` callback gets a comment explaining the re-capture. No existing comment becomes false: `onDestroy` still raises the refresh flag on every exit, and the cache still changes only after server success.

A test should pin down four things. Opening an existing entry, waiting for the device list and pressing back finishes the activity without a dialog. Editing the name and pressing back shows the prompt and leaves the activity running. Confirming the prompt finishes the activity, while cancelling keeps the edited text. Picking a new icon alone also triggers the prompt, since the icon is the one value held only in a field.

@@ -6,7 +6,8 @@
  * together, and onEditHwClicked checks the form, builds a Hardware from the fields and sends an
  * add or update request, changing the cache only after the server succeeds. Deleting goes
  * askForDelete, doDelete, and failed loads or deletes end in showLoadingError, whose retry picks
- * the failed request by whether the group's device list is loaded.
+ * the failed request by whether the group's device list is loaded. Pressing back compares the
+ * form with how it looked once loaded and asks before discarding any difference.
  */
 package com.galbevo.iot.ux;
 
@@ -36,6 +37,7 @@
 import com.galbevo.iot.utils.IconUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,6 +148,11 @@
 	 */
 	private int typeIndex = -1;
 	private ProgressDialog progressDialog;
+	/**
+	 * The form as loaded, taken at the end of initView and again once the device list fills the
+	 * device name; back compares against it to decide whether to ask before leaving.
+	 */
+	private String[] savedFormState;
     /**
      * Parallel to RELAY_ACTION_TYPE_ID: the name at i labels id i, and the id is what is stored as
      * subType.
@@ -184,6 +191,53 @@
 		}
 		// Raised on every exit from this screen, whether or not anything was saved.
 		MainActivity.sRefreshFlag = true;
+	}
+
+	/**
+	 * Leaves at once when the form matches its loaded state; otherwise asks, and cancel keeps the
+	 * user on the form with the edits intact.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (savedFormState == null || Arrays.equals(savedFormState, captureFormState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Every pick dialog writes its result into a view, so the view texts plus the icon name,
+	 * which only lives in a field, cover everything the user can change.
+	 */
+	private String[] captureFormState() {
+		return new String[]{
+				icon,
+				editHwName.getText().toString().trim(),
+				txtDevName.getText().toString().trim(),
+				txtTypeName.getText().toString().trim(),
+				txtAddress.getText().toString().trim(),
+				txtAddress2.getText().toString().trim(),
+				txtDelayActionType.getText().toString().trim(),
+				editRelayDelay.getText().toString().trim(),
+				txtUnit.getText().toString().trim(),
+				txtStateAlias0.getText().toString().trim(),
+				txtStateAlias1.getText().toString().trim(),
+				txtDuerosType.getText().toString().trim()};
 	}
 
 	private void initView() {
@@ -322,6 +376,9 @@
 			String typeName = DuerosType.getTypeName(duerosType);
 			txtDuerosType.setText(typeName);
 		}
+
+		// Every view now shows the loaded values, so this is the state back compares against.
+		savedFormState = captureFormState();
 	}
 
 	private void loadParams() {
@@ -455,6 +512,9 @@
 						if(device != null){
 							txtDevName.setText(TextUtils.isEmpty(device.name)? device.mac : device.name);
 						}
+						// The device name is part of the loaded state, and the dialog kept the
+						// user from editing meanwhile, so the snapshot is taken again.
+						savedFormState = captureFormState();
 					} else{
 						showLoadingError("服务异常");
 					}
